Several tests can share one correlation id, but the first of them to finish wipes the count for all. If a throughput test is stopped after such a finish, `stopTest` stops the tester and then throws a `NullPointerException`; so does a latency test whose id count is already 0. Finishing one test should take only that test's share off the count, and the entry should go when no share remains. Stopping a test must not throw over a missing entry, and a stopped test must not be counted off twice. A throughput test's stored conf should therefore go when it is stopped.

`testCorrelationIdMap` holds a count per correlation id, and two places in this file disagree about what that count means. `stopTest` treats it as a count: it subtracts one and removes the entry when the value reaches 0. `onTestDone` treats it as a flag: it looks up the finished test's `iocCorrelationId` and removes the whole entry, whatever number is stored there. As long as each correlation id has one test the two views agree, but they conflict as soon as two tests share an id.

The conflict becomes an exception because `stopTest` reads the count with `!!`. Suppose latency test "L" and throughput test "T" both carry correlation id "c1", so the count is 2. "L" finishes, and `onTestDone` removes "c1" completely. A later `stopTest("T")` calls `client.stop()`, removes the `testIdMap` entry, and then evaluates `testCorrelationIdMap["c1"]!!`, which is null and throws. The latency branch for a `testIdMap` value of 0 has the same expression, and there the throw also skips the removal of the conf. `stopTest` is called from the MQTT message handler, so the exception surfaces while a stop request is being processed.

Replacing `!!` with a null-safe read would silence the exception but leave the count wrong. If a third test started under "c1" after "L" finished, the count would begin again at 1 while two tests were running. The cause is the unconditional removal in `onTestDone`, so that is what has to change. I want one private helper, `releaseCorrelationId`, that takes a test's share off the count and removes the entry when nothing is left. `onTestDone` and the two `stopTest` branches that use `!!` unguarded can then all call it.

Once `onTestDone` subtracts instead of removing, a stopped test must not be subtracted a second time when it reports done. The conf entry is a natural marker for this, because the correlation id is only reachable through it. The helper removes the conf first and returns if there was none. The latency branch already drops the conf on stop, but the throughput branch does not, so a stopped throughput test's conf now goes earlier than before. I should still check that nothing reads that conf between the stop and the completion callback.

A plain subtraction of one would introduce a new problem. `onTestDone` removes every tester whose id matches, so if the same test id has been started twice, both testers leave the lists in a single call. Subtracting only one would leave a count of 1 with no conf pointing to it, and the check for empty maps could then never pass. The helper therefore counts the listed testers with that id and subtracts that number. It subtracts at least 1, so a completion for a test that is not in either list still releases its share. This also means that `onTestDone` has to call the helper before its iterators run.

Subtraction is also more sensitive to threads than removal. `onTestDone` synchronizes on `testId`, so two different tests can finish at the same moment without excluding each other. Both could read 2 and both could write 1. I let the helper synchronize on `testCorrelationIdMap`, and it takes no other lock while holding that one, so it cannot create a lock cycle with the `latencyTesters` lock. Using the monitor of `TestHandler` itself would be riskier, because `startTest` probably holds it while launching a tester.

With the new logic the example runs cleanly. When "L" finishes, "c1" goes from 2 to 1 and the conf for "T" stays. `stopTest("T")` then takes the count to 0, removes "c1" and drops the conf. When "T" reports done, the helper finds no conf and changes nothing. Since all three maps are now empty, the experiment detail is reset as intended.

Tests should pin down that sequence, including that `stopTest` returns normally and that "c1" is 1 in the middle. They should also cover the reverse order, where "T" is stopped and reports done while "L" is still running, and the count must remain 1. A third case should start one id twice and expect a single `onTestDone` to leave no "c1" entry. Calling `stopTest` twice for a throughput test that is still listed is worth covering too, because today the second call throws.

@@ -363,39 +363,20 @@
                         }
                     } else if (KpiHandler.testIdMap.containsKey(client.id) && KpiHandler.testIdMap[client.id] == 0) {
                         KpiHandler.testIdMap.remove(client.id)
-                        if (KpiHandler.testCorrelationIdMap[KpiHandler.testIdConfMap[client.id]?.iocCorrelationId]!! >= 1) {
-                            KpiHandler.testIdConfMap[client.id]?.iocCorrelationId?.let {
-                                KpiHandler.testCorrelationIdMap[it] = KpiHandler.testCorrelationIdMap[it]!! - 1
-                            }
-                        }
-                        if (KpiHandler.testCorrelationIdMap[KpiHandler.testIdConfMap[client.id]?.iocCorrelationId]!! == 0) {
-                            KpiHandler.testCorrelationIdMap.remove(
-                                KpiHandler.testIdConfMap[client.id]?.iocCorrelationId
-                            )
-                        }
-                        KpiHandler.testIdConfMap.remove(client.id)
+                        releaseCorrelationId(client.id)
                     }
                     return
                 }
             }
-            // A bandwidth tester's testIdMap entry is removed whatever its count, and its
-            // correlation count is reduced by one.
+            // A bandwidth tester's testIdMap entry is removed whatever its count, and its conf and
+            // its share of the correlation count go with it.
             for (client in bandwidthTesters) {
                 Timber.d("stop bandwidth test id: %s", client.id)
                 if (testName == client.id) {
                     Timber.d("stopping bandwidth test id: %s", client.id)
                     client.stop()
                     KpiHandler.testIdMap.remove(client.id)
-                    if (KpiHandler.testCorrelationIdMap[KpiHandler.testIdConfMap[client.id]?.iocCorrelationId]!! >= 1) {
-                        KpiHandler.testIdConfMap[client.id]?.iocCorrelationId?.let {
-                            KpiHandler.testCorrelationIdMap[it] = KpiHandler.testCorrelationIdMap[it]!! - 1
-                        }
-                    }
-                    if (KpiHandler.testCorrelationIdMap[KpiHandler.testIdConfMap[client.id]?.iocCorrelationId]!! == 0) {
-                        KpiHandler.testCorrelationIdMap.remove(
-                            KpiHandler.testIdConfMap[client.id]?.iocCorrelationId
-                        )
-                    }
+                    releaseCorrelationId(client.id)
                     return
                 }
             }
@@ -516,16 +497,35 @@
     }
 
     /**
-     * Removes this test's entries from all three maps, dropping the correlation entry whatever its
-     * count. It then removes matching testers through each iterator, since removing inside a
-     * for-each would throw ConcurrentModificationException.
+     * Drops the test's conf and takes its share off the correlation count; the entry goes when
+     * nothing is left. Without a conf it does nothing, so a stopped test is not counted off again
+     * when it reports done.
+     */
+    private fun releaseCorrelationId(testId: String) {
+        // Different tests can finish at the same moment, and each must see the other's update.
+        synchronized(KpiHandler.testCorrelationIdMap) {
+            val correlationId = KpiHandler.testIdConfMap.remove(testId)?.iocCorrelationId ?: return
+            // onTestDone removes every tester with this id at once, so all their starts count.
+            val starts = latencyTesters.count { it.id == testId } + bandwidthTesters.count { it.id == testId }
+            val remaining = (KpiHandler.testCorrelationIdMap[correlationId] ?: 0) - starts.coerceAtLeast(1)
+            if (remaining > 0) {
+                KpiHandler.testCorrelationIdMap[correlationId] = remaining
+            } else {
+                KpiHandler.testCorrelationIdMap.remove(correlationId)
+            }
+        }
+    }
+
+    /**
+     * Removes this test's id and conf entries and its share of the correlation count, which other
+     * tests may still hold. It then removes matching testers through each iterator, since removing
+     * inside a for-each would throw ConcurrentModificationException.
      */
     override fun onTestDone(testId: String) {
         synchronized(testId) {
             Timber.d("Test completed clearing " + KpiHandler.testIdMap.size + " " + KpiHandler.testIdConfMap.size + " " + KpiHandler.testCorrelationIdMap.size)
             KpiHandler.testIdMap.remove(testId)
-            KpiHandler.testCorrelationIdMap.remove(KpiHandler.testIdConfMap[testId]?.iocCorrelationId)
-            KpiHandler.testIdConfMap.remove(testId)
+            releaseCorrelationId(testId)
             val latencyIterator = latencyTesters.iterator()
             while (latencyIterator.hasNext()) {
                 val tester = latencyIterator.next()
